Responses are always decoded as UTF-8, even when the server's Content-Type says otherwise. Some of the online artwork/info services may answer in a legacy charset such as ISO-8859-1, and then accented titles and names come back garbled with replacement characters. The text should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one is unusable.

In `execute`, a 2xx body is copied into a `ByteArrayOutputStream` and returned through `out.toString("UTF-8")`. The connection's Content-Type header is never looked at. A body sent as `text/html; charset=ISO-8859-1` that contains the single byte 0xE9 for "é" is not valid UTF-8 at that point, so the caller gets U+FFFD instead of "é". Callers cannot repair this afterwards because the original bytes are gone by the time they receive the String. The decoding therefore has to happen where the bytes are still available.

I want a small private helper that takes `connection.getContentType()` and returns a `Charset`. It splits the header on ";" and finds a `charset=` parameter with a case-insensitive match, because servers send both "Charset" and "charset". It strips surrounding double quotes, which the media-type grammar allows, and passes the name to `Charset.forName`. The read path then becomes `new String(out.toByteArray(), charset)`. I prefer this to sniffing the body or a BOM. The header is the declared contract, it costs nothing to read, and sniffing would risk changing results for services that already work. I also don't want a caller-supplied charset parameter on `get`/`request`. Callers cannot know in advance what a service will answer, and changing those signatures would affect every caller.

The fallback has to be exact so that today's behaviour stays the same whenever nothing is declared. A null Content-Type, one with no charset parameter (for example `application/json`), an empty name, or a name this JVM rejects all give UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles both and stops the search. The quote stripping only applies when the name is at least two characters long, so a lone `"` stays as it is and then fails as an illegal name, which also falls back to UTF-8. I use the fully qualified `java.nio.charset.Charset`, the same way the file already names `java.io.UnsupportedEncodingException` inline, so no import is needed. `StandardCharsets` is already imported for the fallback. The file header comment currently says 2xx responses are read "as UTF-8 text". That would become false, so I need to reword it to describe the declared-charset behaviour.

Here are some examples. A response with Content-Type `text/plain; charset=ISO-8859-1` and body bytes 0x43 0x61 0x66 0xE9 now yields "Café"; currently it yields "Caf" followed by U+FFFD. A response with `application/json; charset=utf-8`, or with no Content-Type at all, yields the same string as today. `text/xml; Charset="windows-1252"` is matched despite the capital C and the quotes, and is decoded as windows-1252. `text/html; charset=bogus-xyz` falls back to UTF-8 and is not treated as an error.

A test should run a small local HTTP server and check each of these header variants. That covers the Latin-1 body, the quoted and differently cased parameter, the missing header, and the unknown charset. It should also confirm that non-2xx statuses still return null and never reach the decoding step.

@@ -1,6 +1,7 @@
 /*
  * Both public calls go through execute. It opens an HttpURLConnection with timeouts, applies the
- * caller's headers, writes a form body when one is given, and reads a 2xx response as UTF-8 text.
+ * caller's headers, writes a form body when one is given, and reads a 2xx response as text in the
+ * charset its Content-Type names, or UTF-8 when it names none or an unsupported one.
  * get adds the encoded params to the URL query, and request sends them as a url-encoded POST body.
  * Non-2xx statuses and any thrown error are logged and turned into null, so callers must handle
  * null. The connection is disconnected on every path.
@@ -67,6 +68,31 @@
         return sb.toString();
     }
 
+    /**
+     * Charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when the
+     * header is missing, names no charset, or names one this JVM does not support.
+     */
+    private static java.nio.charset.Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported names fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String execute(String url, String method, String form, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
@@ -105,7 +131,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return new String(out.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (Throwable ex) {
             // Malformed URLs, timeouts and read errors all end up here and give null.
